The lock screen tests repeat the same low-level calls everywhere. Every gesture spells out a raw touch action. Every zipper check reaches into the lock view's background resource id. Every battery check pairs a percent-text assert with a drawable-id assert by hand.

This makes the tests harder to read as gestures and easy to check unevenly. The release case checks only two of the four hidden views. The unplugged case checks the image but not the percentage. I want the tests to read as press, drag, release and "expect this frame" or "expect this battery state", with each check done the same way everywhere.

The tests drive the lock screen through four helpers: `touch`, `battery`, `send` and `resId`. `touch` builds a `MotionEvent` with a fixed x of 360 and the given action and y. Every caller therefore writes `touch(MotionEvent.ACTION_DOWN, 400)` or `touch(MotionEvent.ACTION_MOVE, 530)`, and the action constant is most of each line. What the tests actually describe is a press, a drag to a position, and a release. That intent is buried in the constants.

The same happens on the assertion side. The zipper frame is checked with `assertEquals(R.drawable.redN, resId(lock.getBackground()))` in the opening test, in the unzip test's loop and its "off the handle" check, and three times in the drag-back test. The battery state is checked as a pair: the percent text against `level + "%"` and the image against a `b` drawable. The edge-band loop writes that pair out, the opening test writes it out for 55, and the unplug step of the charging test writes only the image half for 30.

These hand-written pairs have drifted. The unplugged check asserts b3 but never looks at the percentage, although the same broadcast carries level 30. The opening test asserts "55%" and b6 with no message, while the band loop labels its image assert with "level " plus the level. When the 55 case fails, the report says less than when the 10 case fails, for no reason.

The view-visibility checks drift the same way. The unzip test loops over `time`, `date`, `percent` and `battery` and expects all four to be `GONE` after the press. The drag-back test's comment says letting go "shows the hidden views again", yet it checks only `time` and `battery`. If the date or percentage stayed hidden after a release, that test would still pass.

I want to pull each of these into one named helper. Then every test reads as a gesture script, and every check of a given kind is the same full check.

For gestures, I add `press`, `drag` and `release`. Each takes a y and forwards to `touch` with `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. `touch` stays as it is, with its comment about the fixed x and zero event times, so the events dispatched are the same as before. For example, `drag(530)` ends in `MotionEvent.obtain(0, 0, ACTION_MOVE, 360, 530, 0)` exactly as `touch(MotionEvent.ACTION_MOVE, 530)` does today.

For frames, I add `assertFrame(int)` and `assertFrame(String, int)`. The second compares the given id with `resId(lock.getBackground())` under the message. The first passes a null message, which JUnit treats as no message. The "off the handle" check keeps its label through the two-argument form, so its failure text does not change.

For the battery, `assertBattery(level, image)` asserts the percent text equals `level + "%"`. It then asserts the image id under the message "level " plus the level. Take level 11 in the band loop. Today it asserts "11%" and then b2 with message "level 11". After the change, `assertBattery(11, R.drawable.b2)` makes the same two asserts with the same message. For the opening test, 55 now gets the "level 55" message, which it lacked. That only improves the failure text. For the unplugged step, `assertBattery(30, R.drawable.b3)` adds a "30%" check next to the image check. That tightens the test and does not loosen it.

For the overlays, `assertOverlays(visibility)` runs the four-view loop the unzip test already has. The unzip test calls it with `View.GONE` after pressing at 400, which is the same check it makes now. The drag-back test calls it with `View.VISIBLE` after the release. It therefore now also checks `date` and `percent`, which is what its comment already claims the activity does.

I considered leaving the action constants at the call sites and only factoring the asserts. But the gesture lines are the bulk of both zipper tests, and the unzip test's loop reads far better as `drag(y += 130)`. I also considered merging `send` and `battery` into one call. I leave those alone: `battery` also builds the sticky intent in `openLockScreen`, and `send(battery(...))` already reads clearly. Splitting a level-only overload from the plugged one would add a helper without removing any repetition.

While rewriting the drag-back test, I add frame checks after the first two drags, red1 at 530 and red2 at 660. These match the step table the unzip test documents: a press at 400, with each 130 px step down showing the next frame, 530 for red1 and 660 for red2. The test then reaches red3 at 790, steps back to red2 at 660, and releases. Checking the intermediate frames pins down that the descent goes one frame per step, and does not jump straight to red3 at the third move.

Some lines must stay exactly as they are. The loop over `ZipperTheme.THEME_RED` still asserts each frame and `assertFalse(rose.isFinishing())` at each step, and the final drag to `y + 130` still expects `isFinishing()`. The "off the handle" press at 100 and drag to 1000 still expect red1. The charging part of that test is untouched: the running heartbeat, the null bitmap while plugged, and the stopped heartbeat with a null background afterwards. The comments in the band test, which mention 30 giving b3 elsewhere, stay true because that check remains, now with its percentage.

The helpers go at the bottom of the class. The gesture helpers sit just before `touch`, and the assert helpers sit after `resId`, which they use. They are private instance methods because they read the `lock`, `percent`, `battery`, `time` and `date` fields set up in `openLockScreen`. No new imports are needed: `View`, `MotionEvent` and the static `assertEquals` are already imported.

@@ -61,7 +61,7 @@
 
 	@Test
 	public void opensOnFirstFrameWithBannerClockAndBattery() {
-		assertEquals(R.drawable.red1, resId(lock.getBackground()));
+		assertFrame(R.drawable.red1);
 		assertTrue(((LinearLayout) rose.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
 		assertEquals(new SimpleDateFormat("MMM-EEEE").format(new Date()) + "-"
@@ -69,8 +69,7 @@
 		assertEquals(Color.rgb(252, 39, 145), time.getCurrentTextColor());
 		assertEquals(40 * 3, time.getTextSize(), 0.1);
 		assertSame(time.getTypeface(), percent.getTypeface());
-		assertEquals("55%", percent.getText().toString());
-		assertEquals(R.drawable.b6, resId(battery.getDrawable()));
+		assertBattery(55, R.drawable.b6);
 	}
 
 	@Test
@@ -82,8 +81,7 @@
 				{ 91, R.drawable.b10 }, { 100, R.drawable.b10 } };
 		for (int[] li : levelAndImage) {
 			send(battery(li[0], 0));
-			assertEquals(li[0] + "%", percent.getText().toString());
-			assertEquals("level " + li[0], li[1], resId(battery.getDrawable()));
+			assertBattery(li[0], li[1]);
 		}
 	}
 
@@ -99,48 +97,48 @@
 		send(battery(30, 0));
 		assertFalse(heartbeat.isRunning());
 		assertNull(battery.getBackground());
-		assertEquals(R.drawable.b3, resId(battery.getDrawable()));
+		assertBattery(30, R.drawable.b3);
 	}
 
 	@Test
 	public void unzippingPastLastFrameUnlocks() {
 		// A press at y 100 is expected to miss the handle, so even a long drag keeps the first
 		// frame.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 1000);
-		assertEquals("off the handle", R.drawable.red1, resId(lock.getBackground()));
-		touch(MotionEvent.ACTION_DOWN, 400);
-		for (View v : new View[] { time, date, percent, battery })
-			assertEquals(View.GONE, v.getVisibility());
+		press(100);
+		drag(1000);
+		assertFrame("off the handle", R.drawable.red1);
+		press(400);
+		assertOverlays(View.GONE);
 		// From a press at 400, each 130 px step down shows the next frame: 530 red1, 660 red2, up
 		// to 1050 red5. One more step, to 1180, finishes the activity.
 		int y = 400;
 		for (int frame : ZipperTheme.THEME_RED) {
-			touch(MotionEvent.ACTION_MOVE, y += 130);
-			assertEquals(frame, resId(lock.getBackground()));
+			drag(y += 130);
+			assertFrame(frame);
 			assertFalse(rose.isFinishing());
 		}
-		touch(MotionEvent.ACTION_MOVE, y + 130);
+		drag(y + 130);
 		assertTrue(rose.isFinishing());
 	}
 
 	@Test
 	public void draggingUpStepsBackAndLettingGoCloses() {
-		touch(MotionEvent.ACTION_DOWN, 400);
-		touch(MotionEvent.ACTION_MOVE, 530);
-		touch(MotionEvent.ACTION_MOVE, 660);
-		touch(MotionEvent.ACTION_MOVE, 790);
-		assertEquals(R.drawable.red3, resId(lock.getBackground()));
+		press(400);
+		drag(530);
+		assertFrame(R.drawable.red1);
+		drag(660);
+		assertFrame(R.drawable.red2);
+		drag(790);
+		assertFrame(R.drawable.red3);
 		// Moving back up 130 px steps back one frame, from red3 to red2.
-		touch(MotionEvent.ACTION_MOVE, 660);
-		assertEquals(R.drawable.red2, resId(lock.getBackground()));
+		drag(660);
+		assertFrame(R.drawable.red2);
 
 		// Letting go before the last frame resets to red1 and shows the hidden views again,
 		// without unlocking.
-		touch(MotionEvent.ACTION_UP, 660);
-		assertEquals(R.drawable.red1, resId(lock.getBackground()));
-		assertEquals(View.VISIBLE, time.getVisibility());
-		assertEquals(View.VISIBLE, battery.getVisibility());
+		release(660);
+		assertFrame(R.drawable.red1);
+		assertOverlays(View.VISIBLE);
 		assertFalse(rose.isFinishing());
 	}
 
@@ -166,6 +164,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void press(float y) {
+		touch(MotionEvent.ACTION_DOWN, y);
+	}
+
+	private void drag(float y) {
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	private void release(float y) {
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
 	private void touch(int action, float y) {
 		// x stays at 360 and both event times stay at 0, so only the vertical position varies.
 		lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 360, y, 0));
@@ -174,4 +184,23 @@
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	private void assertFrame(int frame) {
+		assertFrame(null, frame);
+	}
+
+	private void assertFrame(String message, int frame) {
+		assertEquals(message, frame, resId(lock.getBackground()));
+	}
+
+	private void assertBattery(int level, int image) {
+		assertEquals(level + "%", percent.getText().toString());
+		assertEquals("level " + level, image, resId(battery.getDrawable()));
+	}
+
+	private void assertOverlays(int visibility) {
+		// The clock, date, percentage and battery image are hidden and shown together.
+		for (View v : new View[] { time, date, percent, battery })
+			assertEquals(visibility, v.getVisibility());
+	}
 }
